A profile saved again for the same account is stored as a further row, and the earlier rows stay. The only way to read a profile back takes whichever row the cursor yields first, with no order requested. After a user changes their name or phone number, a caller can therefore still get the old details, and has no way to ask for the current ones. Callers should be able to ask for the most recently saved profile of an account. The existing read must keep returning what it returns today, and saving must keep appending rows.

The write side appends. Each call to insert with a non-null map runs db.insert on the info table, and the comment above it says outright that earlier profile rows stay in place, so repeated saves leave several rows. That is fine as storage, but it means something on the read side has to decide which row counts as the current profile.

The read side makes no such decision. queryInfo passes null for everything after the table name, calls moveToFirst and builds the InfoMap from that row. SQLite promises no order when none is asked for, and in practice a plain scan of an ordinary table goes from the oldest row to the newest. So the row used is probably the first profile ever saved, which is the least useful one after a change.

Take an account where a profile with name "Ann" is saved and later one with name "Anna". The table then holds two rows. queryInfo asks for no order and most likely yields "Ann", and no other read offers "Anna". With the new read, the query asks for the highest rowid first, so moveToFirst lands on the second row and the caller gets "Anna". queryInfo itself still issues the same unordered query and still gives what it gave before.

I considered making insert replace the earlier row, so that only one would ever exist. That changes what saving does to stored data, and devices that already hold several rows would still have the problem until their next save. I also considered changing the order inside queryInfo. That is a smaller change, but existing callers would silently start getting a different row. A separate method, queryLatestInfo, lets a caller opt in and leaves both existing methods with their present behaviour.

For the order itself, moveToLast on the unordered cursor is tempting because it needs no SQL, but it rests on the same unpromised scan order that makes the present read vague. Sorting by rowid descending states the intent. An ordinary SQLite table assigns each new row a rowid above the current highest, so the highest one belongs to the last insert. No column I write here does that job: the registration time describes the user and not the save, so two saves of one profile would normally carry the same value. I keep the clause in a private constant, ORDER_NEWEST_FIRST, so that the name explains it.

Two things about DatabaseHelper still have to be checked. Its query method probably follows the seven-argument form of SQLiteDatabase.query, where the last argument is the order clause as a string; the existing call has exactly that shape, with the table name and six nulls. The info table also has to be an ordinary rowid table, which is the SQLite default and very likely true. If the table declares an integer primary key, rowid is simply another name for it and the order still holds.

Both reads need the same seventeen columns mapped onto an InfoMap. Copying that block would invite the two to drift apart when a column is added, so I move it into a private readInfo that takes a cursor already placed on a row. queryInfo then calls it in the spot where it used to fill the map. The columns, the getString calls and the order of the setters are the same, so a SQL NULL still comes back as null in either read.

The edge cases follow queryInfo closely. A null account gives null without opening anything, an empty table gives null because moveToFirst returns false, and the cursor is closed whether or not a row was found. With a single row, both reads return the same profile. One case deserves care: if the newest save has no email, the latest read returns null for email even when an older row holds one. That is right, because a save records the whole profile, and merging rows would bring back details the user may have cleared.

A test should save two profiles with different names under one account and check that queryLatestInfo returns the second, and then save a third and check that the result moves on. It should leave one field null in the newest profile and confirm that it reads back as null, which shows that no older row leaks in. It should also cover the null account and the empty table. For queryInfo, a single saved profile with all seventeen fields set to distinct values, read back through both methods, pins the shared mapping and would catch a setter paired with the wrong column. The header comment changes too, since it describes the class as a single write-then-read pair.

@@ -1,8 +1,8 @@
 /*
  * Copies a user profile between an InfoMap and the info table of the database named by the
  * account. insert writes one row per call without removing earlier rows. queryInfo rebuilds an
- * InfoMap from the first row the cursor returns, so the two work as a write-then-read pair against
- * the same account name.
+ * InfoMap from the first row the cursor returns, and queryLatestInfo from the row inserted last.
+ * Either one works as a write-then-read pair with insert against the same account name.
  */
 package com.lansato.blesdk.sql;
 
@@ -16,6 +16,9 @@
  * 数据库保存用户信息
  */
 public class InfoHelper {
+
+    /** SQLite gives each new row a higher rowid, so this puts the last inserted row first. */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     /**
      * Does nothing for a null map. Each getter's value goes into the matching column, and a null
@@ -43,7 +46,7 @@
             cv.put(DatabaseHelper.KEY_INFO_TEL, infoMap.getTelePhone());
             cv.put(DatabaseHelper.KEY_INFO_REG_SRC, infoMap.getRegisteredSource());
             // Appends a row and leaves earlier profile rows in place, so repeated calls leave
-            // several rows in the table.
+            // several rows in the table. queryLatestInfo reads the newest of them.
             db.insert(DatabaseHelper.TABLENAME_INFO, null, cv);
             // Clearing only empties this local map; the insert has already copied its values.
             cv.clear();
@@ -62,24 +65,7 @@
             // whichever the cursor yields first.
             Cursor cursor = db.query(DatabaseHelper.TABLENAME_INFO,  null,  null,  null,  null,  null,  null);
             if (cursor.moveToFirst()){
-                mInfoMap = new InfoMap();
-                mInfoMap.setUserID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USER_ID)));
-                mInfoMap.setCommunityId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_COM_ID)));
-                mInfoMap.setUserCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USER_CODE)));
-                mInfoMap.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_NAME)));
-                mInfoMap.setUserName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USERNAME)));
-                mInfoMap.setStatus(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_STATUS)));
-                mInfoMap.setSex(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_SEX)));
-                mInfoMap.setCredentialsNum(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_CRE_NUM)));
-                mInfoMap.setBirthday(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_BIR)));
-                mInfoMap.setEmail(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_EMAIL)));
-                mInfoMap.setFillDataPerson(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_FILL_PERSON)));
-                mInfoMap.setRegisterTime(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REG_TIME)));
-                mInfoMap.setCredentialsTypeId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_CRE_ID)));
-                mInfoMap.setRemark(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REMARK)));
-                mInfoMap.setAddress(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_ADDR)));
-                mInfoMap.setTelePhone(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_TEL)));
-                mInfoMap.setRegisteredSource(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REG_SRC)));
+                mInfoMap = readInfo(cursor);
             }
             // Closed on both paths, whether or not a row was found.
             cursor.close();
@@ -87,4 +73,46 @@
         return mInfoMap;
     }
 
+    /**
+     * Like queryInfo, but always reads the row inserted last. Fields that are NULL in that row
+     * come back as null and are not filled in from earlier rows.
+     */
+    public static InfoMap queryLatestInfo(Context context, String account){
+        InfoMap mInfoMap = null;
+        if (account != null){
+            DatabaseHelper db = DatabaseHelper.getInstance(context, account);
+            Cursor cursor = db.query(DatabaseHelper.TABLENAME_INFO,  null,  null,  null,  null,  null,  ORDER_NEWEST_FIRST);
+            if (cursor.moveToFirst()){
+                mInfoMap = readInfo(cursor);
+            }
+            cursor.close();
+        }
+        return mInfoMap;
+    }
+
+    /**
+     * Builds an InfoMap from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static InfoMap readInfo(Cursor cursor){
+        InfoMap infoMap = new InfoMap();
+        infoMap.setUserID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USER_ID)));
+        infoMap.setCommunityId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_COM_ID)));
+        infoMap.setUserCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USER_CODE)));
+        infoMap.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_NAME)));
+        infoMap.setUserName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_USERNAME)));
+        infoMap.setStatus(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_STATUS)));
+        infoMap.setSex(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_SEX)));
+        infoMap.setCredentialsNum(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_CRE_NUM)));
+        infoMap.setBirthday(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_BIR)));
+        infoMap.setEmail(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_EMAIL)));
+        infoMap.setFillDataPerson(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_FILL_PERSON)));
+        infoMap.setRegisterTime(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REG_TIME)));
+        infoMap.setCredentialsTypeId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_CRE_ID)));
+        infoMap.setRemark(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REMARK)));
+        infoMap.setAddress(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_ADDR)));
+        infoMap.setTelePhone(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_TEL)));
+        infoMap.setRegisteredSource(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_INFO_REG_SRC)));
+        return infoMap;
+    }
+
 }
